The day counters on the signed-in user (the day within the stage and the day number counted from birth) are handed to callers exactly as received. Callers run them through Integer.valueOf, so text such as "120.0" or " 120" crashes the feed screen. Both getters should return plain integer text.

The class keeps indexStage and countDay as text, even when the server sends numbers. getIndexStage and getCountDay return that text unchanged. The feed screen checks getCountDay with StringUtils.isNotEmpty and then passes it straight to Integer.valueOf, and it checks getIndexStage the same way before using it. A JSON number that arrives as a decimal is probably stored as "120.0", and padded text keeps its spaces. Integer.valueOf rejects both, so the screen throws NumberFormatException. Whitespace-only text is worse, because it passes isNotEmpty and then fails the parse.

I want to fix this in the getters, not the setters or the fields. The bean is likely filled field by field from JSON, so the setters are probably not the only way a value gets in. The whole instance is also serialized into the cache with serialVersionUID fixed at 1, so the stored fields must stay as they are. Changing the field types to Integer would change the serialized form and break cached users. I also do not want every caller to repeat its own parsing. A single private static helper, used by both getters, trims the text and drops a fractional part that is all zeros. Any other text is returned as it is, so a value like "120.5" still fails loudly and is not rounded quietly.

Edge cases are simple. null stays null, so the callers' isNotEmpty checks still short-circuit. Whitespace-only text becomes "", which isNotEmpty rejects, so the count falls back to 0. The helper looks for a dot only after the first character, so ".0" is left untouched. Plain "120" passes through unchanged, so every caller that works today gets the same string. A test should cover "120", " 120 ", "120.0", "120.", "120.5", "   " and null.

Two examples. Today countDay "120.0" comes back as "120.0", and Integer.valueOf throws. With the helper, getCountDay returns "120" and the screen sets the current date to 120. Today indexStage " 7" comes back as " 7" and fails to parse. With the helper it comes back as "7".

@@ -129,7 +129,7 @@
 		this.stageName = stageName;
 	}
 	public String getIndexStage() {
-		return indexStage;
+		return toDayText(indexStage);
 	}
 	public void setIndexStage(String indexStage) {
 		this.indexStage = indexStage;
@@ -147,7 +147,23 @@
 		this.gestate = gestate;
 	}
 	public String getCountDay() {
-		return countDay;
+		return toDayText(countDay);
+	}
+	/**
+	 * Day counters may arrive as decimals such as "120.0" or as padded text such as " 120";
+	 * both are reduced to plain integer text so Integer.valueOf accepts them. Other text is
+	 * returned trimmed but otherwise unchanged.
+	 */
+	private static String toDayText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		int dot = text.indexOf('.');
+		if (dot > 0 && text.substring(dot + 1).matches("0*")) {
+			text = text.substring(0, dot);
+		}
+		return text;
 	}
 	public void setCountDay(String countDay) {
 		this.countDay = countDay;
